A user profile holds invite codes, points and audit fields, but offers only raw setters. Every screen that redeems an invite code or changes points must redo the rules itself: a code can be used once, never one's own, and blank codes mean nothing. Spending more points than a user has leaves a negative balance, and a large award can wrap around. Nothing records who changed the profile or when. The profile should offer checked operations for these changes that reject bad requests without altering anything and keep the audit fields current.

The profile is a plain Serializable holder. Every field has a getter and a setter that read and write it without any check, and the class comment says so plainly. That suits a record loaded from storage: the DAO fills a profile column by column through setters such as setUserId, setUserInviteCodeAssigned and setUserLevel, passing null for null columns. It does not suit the places where the application changes a profile on the user's behalf. Those changes follow rules the class knows nothing about.

Take invite codes first. There are two of them: userInviteCodeAssigned is the code this user hands out, and userInviteCodeUsed is the code the user redeemed. setUserInviteCodeUsed accepts anything. A profile can redeem a second code over the first, can "redeem" its own assigned code, and can store a blank string or one with stray spaces from a text field. Every caller that wants to prevent that has to write the same three checks, and one that forgets leaves the profile in a state no other code expects.

Points have the same weakness in sharper form. userPoints is a primitive int, and the setUserPoints comment says any int is accepted, negatives included. To spend 50 points, a caller today writes something like setUserPoints(getUserPoints() - 50). With a balance of 30 the profile ends at -20 and nothing complains. Awarding points is just as fragile at the other end: with a balance of Integer.MAX_VALUE - 5, adding 10 in int arithmetic wraps to Integer.MIN_VALUE + 4, a hugely negative balance after a reward.

The audit fields createdTime, createdBy, updatedTime and updatedBy exist, but only constructors and setters fill them. Nothing ties a change of points or invite code to a fresh updatedTime and the operator who made it, so they are only as current as each caller remembers to make them.

The cause is one missing layer: the profile exposes storage, not behaviour. I want to add that behaviour on top of the existing accessors rather than change them. The setters have to stay exactly as they are, because the DAO uses them to restore whatever is stored, including values the new rules would refuse, such as a negative balance written earlier. Making setUserPoints reject negatives would break loading such a row and would contradict its own comment. So the raw setters remain the loading path, and new methods form the path for changes made on a user's behalf.

For invite codes I add hasAssignedInviteCode and hasUsedInviteCode, both treating null and whitespace-only strings as absent. canRedeemInviteCode lets a screen ask ahead of time. redeemInviteCode(code, operator) enforces the rules. It rejects a blank operator or blank code with IllegalArgumentException. It raises IllegalStateException when a code is already recorded, because that is a fault of the profile's state, not the argument. It rejects the profile's own code with IllegalArgumentException. Only then does it store the trimmed code and stamp the audit fields. The comparison with the assigned code trims both sides, so " AB12 " against an assigned "AB12" is refused as the user's own code. Redeeming "XY99" on a profile with no used code stores "XY99" and sets updatedBy to the operator. I keep the comparison case-sensitive, since nothing in this class says codes are case-insensitive and guessing would be worse than matching exactly.

For points I add hasEnoughPoints(amount), awardPoints(amount, operator) and deductPoints(amount, operator). All three require a positive amount. A zero or negative amount to award or deduct is almost certainly a bug in the caller. Allowing a negative award would also be a back door around the balance check in deductPoints. awardPoints sums in long and throws IllegalStateException if the result passes Integer.MAX_VALUE, so the Integer.MAX_VALUE - 5 plus 10 case now fails and leaves the balance untouched instead of wrapping. deductPoints throws IllegalStateException when the balance is below the amount, so the 30-minus-50 case fails with the balance still 30. A profile that already holds a negative balance from storage can still receive awards, and it cannot spend because any positive amount exceeds it. Both methods return the new balance, which saves the caller a separate read.

I considered Math.addExact for the overflow check. This is an Android code base, though, and that method is not available on older API levels, so the widening to long is the safer choice. It also keeps the message and exception type under my control.

For the audit fields I add markCreated(operator) and markUpdated(operator). markUpdated sets updatedTime to a new Date and updatedBy to the operator. Every checked operation calls it only after its validation passes, so a rejected request changes neither the data nor the audit fields. markCreated stamps createdTime and createdBy and also sets the updated pair to the same moment and operator. It is meant for a freshly built profile, the way the registration flow probably builds one with the no-argument constructor. It gives the updated field its own Date copy, so the two fields never share one object. That matters because the existing comments already warn that the getters and setters share the caller's Date object. I extend those comments to say that the two marking methods store Dates of their own rather than a caller's.

Validation order matters in every operation. The operator is checked first, then the amount or code, then the state, except that redeemInviteCode checks for the profile's own code after the state. No field is written until all checks pass. The three private static helpers, isBlank, requireOperator and requirePositiveAmount, keep that pattern the same across methods without adding any new dependency. They use only String.trim, isEmpty and standard exceptions, all available without adding to the existing imports of Serializable and Date.

Nothing about the stored form changes. The new methods add no fields, and serialization of the existing fields is untouched. I deliberately add no serialVersionUID, since declaring one now could make previously serialized profiles unreadable. The constructors are unchanged too, including the ten-argument one that unboxes a null Integer into a NullPointerException; fixing that would alter an existing exception and is a separate matter. Friend, which assigns the protected fields in its own constructor, inherits the new methods without needing any change. Every existing call, from getUserPic in the event screens to setUserPassword in password change, behaves exactly as before. I update the class comment, the userPoints field comment and the setUserPoints comment to point out that the checked operations exist alongside the plain accessors.

Tests should pin down several things. Redeeming a valid code stores it trimmed and sets updatedBy and a non-null updatedTime. A second redemption throws IllegalStateException and keeps the first code. The own code, with or without surrounding spaces, is refused, as are blank codes and blank operators, without touching updatedTime. Award and deduct return the new balance. Deducting more than the balance throws and leaves it unchanged. Awarding 10 on Integer.MAX_VALUE - 5 throws and leaves the balance. Zero and negative amounts are rejected. markCreated leaves createdTime and updatedTime equal in value but not the same object. A further test should confirm that setUserPoints(-20) still works, so the loading path keeps its old behaviour.

@@ -3,7 +3,10 @@
  * fields. Its fields are protected so subclasses such as Friend assign them directly in their own
  * constructors. Three constructors fill different subsets, from core profile fields, to binding
  * phone with audit fields, to everything; fields a constructor omits keep their defaults, null for
- * references and 0 for userPoints. Accessors are plain reads and writes with no checks.
+ * references and 0 for userPoints. Accessors are plain reads and writes with no checks. Alongside
+ * them, checked operations redeem an invite code, award or deduct points and stamp the audit
+ * fields; each validates everything before changing anything and stamps updatedTime and
+ * updatedBy only on success.
  */
 package com.brilaren.entity;
 
@@ -26,12 +29,16 @@
 
     protected String userInviteCodeAssigned;
 
+    /**
+     * The code this profile redeemed; a profile redeems at most one, and never its own.
+     */
     protected String userInviteCodeUsed;
 
     protected String userLevel;
 
     /**
-     * Primitive int, so a profile never has null points; it reads 0 until set.
+     * Primitive int, so a profile never has null points; it reads 0 until set. awardPoints and
+     * deductPoints never take it below 0 or past Integer.MAX_VALUE, though setUserPoints can.
      */
     protected int userPoints;
 
@@ -158,6 +165,13 @@
         this.userInviteCodeAssigned = userInviteCodeAssigned;
     }
 
+    /**
+     * True when this profile has a non-blank code of its own to hand out.
+     */
+    public boolean hasAssignedInviteCode() {
+        return !isBlank(userInviteCodeAssigned);
+    }
+
     public String getUserInviteCodeUsed() {
         return userInviteCodeUsed;
     }
@@ -166,6 +180,49 @@
         this.userInviteCodeUsed = userInviteCodeUsed;
     }
 
+    /**
+     * True once a non-blank invite code has been recorded as used.
+     */
+    public boolean hasUsedInviteCode() {
+        return !isBlank(userInviteCodeUsed);
+    }
+
+    /**
+     * Tells whether redeemInviteCode would accept the code now: it is not blank, no code has been
+     * used yet, and it is not this profile's own code. Surrounding whitespace is ignored.
+     */
+    public boolean canRedeemInviteCode(String inviteCode) {
+        return !isBlank(inviteCode) && !hasUsedInviteCode()
+                && !isOwnInviteCode(inviteCode.trim());
+    }
+
+    /**
+     * Records the trimmed code as the one this profile used and stamps the update audit fields.
+     *
+     * @throws IllegalArgumentException if the operator or code is blank, or the code is this
+     *         profile's own
+     * @throws IllegalStateException if a code has already been used
+     */
+    public void redeemInviteCode(String inviteCode, String operator) {
+        requireOperator(operator);
+        if (isBlank(inviteCode)) {
+            throw new IllegalArgumentException("invite code is blank");
+        }
+        if (hasUsedInviteCode()) {
+            throw new IllegalStateException("invite code already used: " + userInviteCodeUsed);
+        }
+        String code = inviteCode.trim();
+        if (isOwnInviteCode(code)) {
+            throw new IllegalArgumentException("cannot redeem own invite code");
+        }
+        this.userInviteCodeUsed = code;
+        markUpdated(operator);
+    }
+
+    private boolean isOwnInviteCode(String code) {
+        return userInviteCodeAssigned != null && userInviteCodeAssigned.trim().equals(code);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -183,15 +240,62 @@
     }
 
     /**
-     * Any int is accepted, negatives included.
+     * Any int is accepted, negatives included. Use awardPoints and deductPoints for checked
+     * changes on the user's behalf.
      */
     public void setUserPoints(int userPoints) {
         this.userPoints = userPoints;
     }
 
     /**
+     * True when the balance covers the given positive amount.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public boolean hasEnoughPoints(int amount) {
+        requirePositiveAmount(amount);
+        return userPoints >= amount;
+    }
+
+    /**
+     * Adds the amount to the balance, stamps the update audit fields and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is not positive or the operator is blank
+     * @throws IllegalStateException if the balance would pass Integer.MAX_VALUE
+     */
+    public int awardPoints(int amount, String operator) {
+        requireOperator(operator);
+        requirePositiveAmount(amount);
+        long total = (long) userPoints + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("points overflow: have " + userPoints + ", award " + amount);
+        }
+        this.userPoints = (int) total;
+        markUpdated(operator);
+        return userPoints;
+    }
+
+    /**
+     * Takes the amount from the balance, stamps the update audit fields and returns the new
+     * balance. The balance never drops below 0 this way.
+     *
+     * @throws IllegalArgumentException if amount is not positive or the operator is blank
+     * @throws IllegalStateException if the balance is smaller than amount
+     */
+    public int deductPoints(int amount, String operator) {
+        requireOperator(operator);
+        requirePositiveAmount(amount);
+        if (userPoints < amount) {
+            throw new IllegalStateException("not enough points: have " + userPoints + ", need " + amount);
+        }
+        this.userPoints = userPoints - amount;
+        markUpdated(operator);
+        return userPoints;
+    }
+
+    /**
      * The getter returns and the setter keeps the caller's Date object, so changing that object
-     * later changes this profile's value.
+     * later changes this profile's value. markCreated stores a new Date of its own instead.
      */
     public Date getCreatedTime() {
         return createdTime;
@@ -209,12 +313,28 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stamps createdTime and createdBy with now and the operator, and sets updatedTime and
+     * updatedBy to the same moment and operator. The two times are separate Date objects.
+     *
+     * @throws IllegalArgumentException if the operator is blank
+     */
+    public void markCreated(String operator) {
+        requireOperator(operator);
+        Date now = new Date();
+        this.createdTime = now;
+        this.createdBy = operator;
+        this.updatedTime = new Date(now.getTime());
+        this.updatedBy = operator;
+    }
+
     public Date getUpdatedTime() {
         return updatedTime;
     }
 
     /**
-     * The same shared-reference rule as createdTime applies to updatedTime.
+     * The same shared-reference rule as createdTime applies to updatedTime; markUpdated and
+     * markCreated store a new Date of their own.
      */
     public void setUpdatedTime(Date updatedTime) {
         this.updatedTime = updatedTime;
@@ -228,4 +348,31 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Stamps updatedTime with now and updatedBy with the operator.
+     *
+     * @throws IllegalArgumentException if the operator is blank
+     */
+    public void markUpdated(String operator) {
+        requireOperator(operator);
+        this.updatedTime = new Date();
+        this.updatedBy = operator;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireOperator(String operator) {
+        if (isBlank(operator)) {
+            throw new IllegalArgumentException("operator is blank");
+        }
+    }
+
+    private static void requirePositiveAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
 }
